The press effect always shrinks the view to 0.9 and always animates over 100 ms, because both numbers are written straight into the touch handling. A screen with large cards may want a subtler press, and a small icon button may want a deeper or slower one. Today the only way to get that is to copy the whole listener. Callers should be able to choose the pressed scale and the animation length when they create the listener. Existing code that passes only a view must keep the current 0.9 and 100 ms behaviour. Nonsensical values should be rejected up front.

Right now the listener keeps nothing except the view. In `onTouch`, ACTION_DOWN builds two animators with `new float[] { 0.9F }` and `TypeCasts.setDuration(..., 100L)`. ACTION_UP and ACTION_CANCEL build two more with `1.0F` and the same `100L`. Both constants are repeated for each axis, so the effect has one fixed depth and one fixed speed. The header comment and the inline comment about both axes shrinking "over the same 100 ms" describe exactly that.

The cause is simply that the parameters have no home. My plan is to give them one: two final fields, `pressedScale` and `duration`, set in the constructor. ACTION_DOWN then uses `pressedScale` in place of `0.9F`, and all four animators use `duration` in place of `100L`.

The release target stays at exactly `1.0F`. The existing comment explains why: a release in the middle of a shrink must still end at full size. That reasoning holds whatever the pressed scale is, so I leave the restore target untouched.

I keep the existing one-argument constructor and make it delegate to a new `ScaleTouchListener(View, float, long)`. It passes `DEFAULT_PRESSED_SCALE` (0.9F) and `DEFAULT_DURATION` (100L), so every current caller keeps its behaviour exactly. I make those constants public so a caller who only wants to change one value can pass the default for the other, instead of copying the magic number.

I prefer constructor arguments to setters. The `view` field is already final and documented as "set once in the constructor". A setter called while a press animation is running would let the shrink and the restore use different settings, which is a surprise nobody needs. I also considered separate press and release durations. I decided against it, because the current design deliberately gives both phases the same length, and one duration keeps the option small.

Validation happens in the new constructor. The scale must be above zero. A scale of zero would make the view vanish while pressed, and a negative one would mirror it. I write the check as `!(pressedScale > 0F)` so that NaN is rejected too, since NaN fails every comparison. The duration must not be negative, because an animator cannot run for negative time. Zero is allowed and gives an immediate jump with no animation. A scale above 1 is also allowed, and it simply makes the view grow on press. Both failures throw IllegalArgumentException with the offending value in the message. The failure then surfaces when the listener is built, not on the first touch. The static accessors `viewOf`, `checkedView` and `resolvedView` only read `view`, so the new fields do not affect them.

Two examples show the difference. With `new ScaleTouchListener(v)`, ACTION_DOWN animates X and Y to 0.9 over 100 ms and ACTION_UP brings them back to 1.0 over 100 ms. That is identical under the present lines and the new ones. With `new ScaleTouchListener(v, 0.95F, 150L)`, nothing like it exists today. After the change, a press shrinks both axes to 0.95 over 150 ms, and a release or cancel restores them to 1.0 over 150 ms. `new ScaleTouchListener(v, 0F, 100L)` and `new ScaleTouchListener(v, 0.9F, -1L)` both throw IllegalArgumentException.

Two comments need mending. The header must now say that 0.9 and 100 ms are defaults that the constructor can override. The ACTION_DOWN comment should say "the same duration" rather than "the same 100 ms". A test should check four things. First, the one-argument constructor still yields 0.9 and 100 ms animators on down, and 1.0 and 100 ms on up and cancel. Second, custom values reach all four animators, while the release target stays 1.0. Third, zero, negative and NaN scales are rejected, as is a negative duration. Fourth, a zero duration is accepted. The return value of `onTouch` stays false in every case.

@@ -1,6 +1,8 @@
 /*
- * Gives a view a press effect: a touch down starts two 100 ms animators that scale X and Y to 0.9,
- * and an up or cancel starts two that scale them back to 1.0. Each animator's target comes from
+ * Gives a view a press effect: by default a touch down starts two 100 ms animators that scale X and
+ * Y to 0.9, and an up or cancel starts two that scale them back to 1.0. Another pressed scale and
+ * duration can be given to the constructor; the release always returns to 1.0 over that same
+ * duration. Each animator's target comes from
  * ObjectBridge.targetOf(this). The static accessors return the stored view only when checks on
  * values from other classes pass.
  */
@@ -22,13 +24,48 @@
 {
 
     /**
+     * Scale reached on a touch down when no other is given.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.9F;
+
+    /**
+     * Length in milliseconds of every animation when no other is given.
+     */
+    public static final long DEFAULT_DURATION = 100L;
+
+    /**
      * Set once in the constructor and never reassigned.
      */
     private final View view;
 
+    /**
+     * Scale both axes animate to on a touch down; set once in the constructor.
+     */
+    private final float pressedScale;
+
+    /**
+     * Length in milliseconds of the press and release animations; set once in the constructor.
+     */
+    private final long duration;
+
     public ScaleTouchListener(View view)
     {
+        this(view, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION);
+    }
+
+    /**
+     * Uses pressedScale instead of 0.9 and duration instead of 100 ms. pressedScale must be above
+     * zero and duration must not be negative, else IllegalArgumentException is thrown.
+     */
+    public ScaleTouchListener(View view, float pressedScale, long duration)
+    {
+        if(!(pressedScale > 0F))
+            throw new IllegalArgumentException("pressedScale must be above zero: " + pressedScale);
+        if(duration < 0L)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
         this.view = view;
+        this.pressedScale = pressedScale;
+        this.duration = duration;
     }
 
     /**
@@ -62,22 +99,22 @@
         // Any other action starts no animation.
         case MotionEvent.ACTION_DOWN:
             // X and Y get separate animators started one after the other, so both axes shrink
-            // together over the same 100 ms.
+            // together over the same duration.
             ObjectAnimator shrinkX = new ObjectAnimator();
             StateCounter.setTarget(shrinkX, ObjectBridge.targetOf(this));
             ValueCasts.setProperty(shrinkX, ApiCompat.scaleXProperty());
             ValueCasts.setFloatValues(shrinkX, new float[] {
-                0.9F
+                pressedScale
             });
-            TypeCasts.setDuration(shrinkX, 100L);
+            TypeCasts.setDuration(shrinkX, duration);
             DispatchHelper.start(shrinkX);
             ObjectAnimator shrinkY = new ObjectAnimator();
             StateCounter.setTarget(shrinkY, ObjectBridge.targetOf(this));
             ValueCasts.setProperty(shrinkY, StateCounter.scaleYProperty());
             ValueCasts.setFloatValues(shrinkY, new float[] {
-                0.9F
+                pressedScale
             });
-            TypeCasts.setDuration(shrinkY, 100L);
+            TypeCasts.setDuration(shrinkY, duration);
             DispatchHelper.start(shrinkY);
             break;
 
@@ -91,7 +128,7 @@
             ValueCasts.setFloatValues(restoreX, new float[] {
                 1.0F
             });
-            TypeCasts.setDuration(restoreX, 100L);
+            TypeCasts.setDuration(restoreX, duration);
             DispatchHelper.start(restoreX);
             ObjectAnimator restoreY = new ObjectAnimator();
             StateCounter.setTarget(restoreY, ObjectBridge.targetOf(this));
@@ -99,7 +136,7 @@
             ValueCasts.setFloatValues(restoreY, new float[] {
                 1.0F
             });
-            TypeCasts.setDuration(restoreY, 100L);
+            TypeCasts.setDuration(restoreY, duration);
             DispatchHelper.start(restoreY);
             break;
         }
